The elixir test vault does not leave the settings as it found them. It forces the elixir features on and sets the source range to 16, and close() never puts either back. The particle hiding, HUD mode and hide-when-complete settings are reset to fixed values, whatever they were before. A test that runs after a vault test therefore sees the vault's settings, and a change to the config defaults silently disagrees with the fixture. Closing a vault should return each of these settings to the value it had just before that vault was built, so tests stay independent of each other.

Today the constructor boots the host and then writes straight into two settings objects. It sets VaultDisplayConfig.get().elixirFeatures to true and ElixirHudSettings.get().sourceRange to 16, and neither value is ever put back. close() handles a different group of three settings. It sets elixirParticlesHidden to false, mode to "ALL" and hideWhenComplete to true. These are literals, not the values that were there before, so the fixture only works if those three literals happen to be the defaults.

That leaves two separate weaknesses. The first is a plain leak. After any vault test closes, elixirFeatures stays true and sourceRange stays 16 for the rest of the run. A test that builds its own settings without the fixture, or checks the disabled path, gets whatever the last vault left behind, so the result depends on test order.

The second weakness is that the reset values are hard-coded. If the default HUD mode or the hide-when-complete default ever changes in the config classes, close() keeps writing the old value. Every test after the first vault then runs under a setting nobody chose. Tests change these settings directly through ElixirHudSettings.get() and VaultDisplayConfig.get(), so the fixture cannot know which of them were touched. It has to restore all of them every time.

I want close() to put back what the vault found. Concretely, I take a snapshot of the five settings the fixture and its tests touch, right after Host.boot() and before the constructor writes anything. close() then replays that snapshot. The snapshot is taken after boot because boot probably loads or creates the settings objects. A snapshot taken before it might read a half-initialised instance or one that boot replaces.

For the snapshot itself I store a list of undo steps, each a Runnable that writes one field back. I read each field into a local declared with var and capture it in a lambda such as () -> ElixirHudSettings.get().sourceRange = range. The constructor only assigns 16 to sourceRange, so I do not pin down whether its field is an int, a double or something else. var keeps whatever the declared type is, and the lambda writes the same type back without a cast. The file already uses var in set(), so this fits its style. An assignment is a statement expression, so each lambda is a valid void Runnable body.

I considered two other designs. One is a set of private fields holding the old values, with one declaration per setting. That forces me to spell out the types and grows a field for every setting added later. The other is to reuse the reflective set() helper with field names as strings. That works only for static fields, and these are instance fields on singletons, so it does not fit. The undo list keeps each setting to two lines: one read and one push.

The steps go into an ArrayDeque used as a stack through push and pop, so close() runs them last in, first out. The five fields are distinct, so the order does not change the result today. Reverse order still matches how undo should behave if a later step ever depends on an earlier one, for example if the fixture starts nesting changes. Draining the deque also means a second close() on the same instance finds it empty and restores nothing twice. That is not a guard I am adding for its own sake; it is simply how pop behaves.

In close() the three hard-coded lines for elixirParticlesHidden, mode and hideWhenComplete go away and the drain loop takes their place. The drain stays at the end, after the vault is deactivated, ticked and the statics are cleared. The final tick in close() therefore still runs with the test's settings in force, exactly as it does now. Only after that tick are the settings handed back.

Here are two examples. Suppose that before the fixture is built, elixirFeatures is false and sourceRange holds some other value, say 32, and a test inside the try block also sets mode to something other than "ALL". Today, after close(), elixirFeatures is true, sourceRange is 16 and mode is "ALL". With the snapshot, close() leaves elixirFeatures false, sourceRange 32 and mode back at whatever it was before the vault. In the common case, every setting already sits at its config default and the test only flips elixirParticlesHidden to true. Both versions then end with elixirParticlesHidden false, mode at its default and hideWhenComplete at its default, so existing tests see no difference.

Nesting is the one edge case worth a thought. Each ElixirVault instance owns its own deque. An inner vault snapshots the settings as the outer one left them and restores to that point, and the outer vault then restores to its own snapshot. The constructor can also throw after the snapshot and before try-with-resources takes ownership. In that case the settings leak as they do today, since close() is never called. I leave that alone because it is not what this change is about.

I also keep what close() does to the static state: statedAmounts(true), ModConfigs.ELIXIR set to null, the sprite table cleared, the player, level and connection nulled and SPAWNED cleared. Those are caches and test stand-ins that must be empty for the next vault, not user settings. Restoring them to their previous values would be wrong if that value is a stale cache. ENTITY_GROUP_DEFINITIONS keeps being nulled in the constructor for the same reason.

Two comments need mending. The header block says close() resets the static fields and settings the tests touch. It should now say that it clears the statics and returns each setting to the value the vault found. The drain loop also gets a short comment explaining why it runs last. The constructor comment about the range of 16 stays true, because the constructor still forces that value.

Nothing a caller does today has to change. The callers construct the vault in try-with-resources, call chest, block, bar, tick and rows, and write to goals, objectives, goal and mc.connection. None of those signatures or fields move. The new deque and the snapshot method are private. A test that sets ElixirHudSettings.get().mode inside the block is still undone on close, just to the earlier value rather than to a literal.

A test should pin this down by recording the five settings, then opening a vault, changing mode, sourceRange and elixirParticlesHidden inside it, and closing it. It should then assert that all five read exactly as recorded, including elixirFeatures, which today stays true. A second case should open a vault inside another, change a setting in each and check that each close restores its own snapshot.

@@ -3,8 +3,9 @@
  * constructor fills Minecraft, the config and the size brackets, installs one ElixirObjective
  * holding the player's goal, activates the vault and ticks. Tests then place blocks, send orbs,
  * move the bar and read rows(), with a client tick posted at each of those steps that needs one.
- * close() deactivates the vault, ticks once more and resets the static fields and settings the
- * tests touch.
+ * close() deactivates the vault, ticks once more, clears the static fields the tests touch and
+ * puts every setting the vault or its tests change back to the value it had when the vault was
+ * built.
  */
 package hu.sellalix.vaultdisplay.client.elixir;
 
@@ -22,6 +23,8 @@
 import iskallia.vault.init.ModConfigs;
 import iskallia.vault.network.message.SummonElixirOrbMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,9 +49,12 @@
     public final Objectives objectives = new Objectives();
     public final ElixirObjective.GoalMap goals = new ElixirObjective.GoalMap();
     public final ElixirGoal goal = goal(0, 100);
+    /** Steps that put each setting back as this vault found it, run last first by close(). */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     public ElixirVault() {
         Host.boot();
+        remember();
         VaultDisplayConfig.get().elixirFeatures = true;
         // A range of 16 blocks puts x 2 inside and x 40 outside in the party test.
         ElixirHudSettings.get().sourceRange = 16;
@@ -71,6 +77,24 @@
         vault.set(Vault.OBJECTIVES, objectives);
         ClientVaults.setActive(vault);
         tick();
+    }
+
+    /**
+     * Notes each setting the vault or its tests may change, as it stands before the constructor
+     * writes anything, and queues the step that puts it back. The values are read after
+     * Host.boot(), so they are those of the loaded config, not fixed defaults.
+     */
+    private void remember() {
+        var features = VaultDisplayConfig.get().elixirFeatures;
+        var hidden = VaultDisplayConfig.get().elixirParticlesHidden;
+        var range = ElixirHudSettings.get().sourceRange;
+        var mode = ElixirHudSettings.get().mode;
+        var hideWhenComplete = ElixirHudSettings.get().hideWhenComplete;
+        restores.push(() -> VaultDisplayConfig.get().elixirFeatures = features);
+        restores.push(() -> VaultDisplayConfig.get().elixirParticlesHidden = hidden);
+        restores.push(() -> ElixirHudSettings.get().sourceRange = range);
+        restores.push(() -> ElixirHudSettings.get().mode = mode);
+        restores.push(() -> ElixirHudSettings.get().hideWhenComplete = hideWhenComplete);
     }
 
     public static ElixirGoal goal(int current, int target) {
@@ -153,8 +177,10 @@
         mc.f_91073_ = null;
         mc.connection = null;
         SummonElixirOrbMessage.SPAWNED.clear();
-        VaultDisplayConfig.get().elixirParticlesHidden = false;
-        ElixirHudSettings.get().mode = "ALL";
-        ElixirHudSettings.get().hideWhenComplete = true;
+        // The settings go back last, after the final tick above has run under the test's own
+        // values, so whatever the vault or the test changed is returned as it was found.
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
     }
 }
